When an ad asks for an animated button or the hand gesture, both animations start as soon as the ad is bound, even though the view may not be in a window yet. They then repeat until the next ad is bound, including while the ad is scrolled out of sight, hidden, detached or in a window that is no longer visible. That wastes CPU and battery on something nobody sees. Each animation should run only while its own view is at least partly on screen, and should start again when the view comes back. Callers should not have to do anything.

bindView currently decides two things in one step: whether the ad wants an animation, and that the animation begins now. When buttonDynamic is 1 it calls tvAdButton.start(1, -1), and when buttonGestureGuide is 1 it sets repeatCount to -1 on pagHandView and calls play(). The only stop for a running animation is at the top of the next bindView, where both views are looked up in fltAdContainer and stopped before removeAllViews.

That leaves a long stretch in which nothing here controls the animations. I read -1 as "repeat forever" in both calls, so an ad that is bound once and then scrolled away keeps animating for as long as the view exists, unless the child views have some protection of their own. PAGView probably handles part of this when it is detached, and YyhlShapeAnimButton may do so too, but neither would notice scrolling merely because it stayed attached. I want the rule to live in the class that asks for the animation.

The start is also too early. UUNativeAd constructs a YyhlNativeAdView from a context and calls bindView straight afterwards, so at that moment the view has no parent and no window. The animations are therefore started before anyone can see them, and the first cycles may be over by the time the ad appears.

The fix is to separate the wish from the start. bindView records which animations the ad wants, and a small private class, AdAnimation, holds one of them: the view it belongs to, how to start it, how to stop it, and whether it is running now. Its sync() function compares the running flag with whether the view is on screen, and calls start or stop only when the two differ. That matters because the check runs often, and calling start(1, -1) or play() repeatedly could restart the movement each time.

I considered only stopping in onDetachedFromWindow and starting in onAttachedToWindow. That is shorter, but an ad inside a scrolling page stays attached when it leaves the visible area, and so does one whose parent is set to GONE. Those are ordinary places for a native ad, so attachment alone answers the wrong question.

A pre-draw listener on the ViewTreeObserver covers these cases with one hook. Scrolling, layout and a visibility change in any parent all lead to a new frame, and the listener is called before that frame is drawn. It always returns true, so it never cancels a frame. A scroll listener would need a separate answer for layout and visibility, and overriding onVisibilityChanged would still miss scrolling.

The on-screen test has three parts. windowVisibility must be View.VISIBLE, isShown must be true so that no parent is hidden, and getGlobalVisibleRect must report a non-empty visible area. The last part rejects a view that has been clipped away by a scrolling parent, and also one that has not been laid out yet. A freshly bound ad therefore does not start inside bindView even when this view is already on screen; it starts at the pre-draw that follows its first layout, which addView brings about.

Window visibility needs its own override, because a window that goes to the background may produce no further frame. onWindowVisibilityChanged stops everything for any value other than View.VISIBLE and syncs when the window is visible again. Detaching also stops everything, after removing the pre-draw listener. The listener is added in onAttachedToWindow, so each attach is paired with one removal and a view that is reattached several times does not collect listeners.

I test each animated view rather than the whole ad. In a tall layout the image can still be visible while the button is below the edge of the screen, and the button has no reason to animate then. Since each AdAnimation asks about its own view, the hand and the button can start and stop independently, and the cost is one rectangle check per animation per frame. When the ad wants no animation, the list is empty and the listener does nothing but return true.

Take an ad with buttonDynamic 1 and buttonGestureGuide 1, bound before the view is added to a window. With the present lines, start(1, -1) and play() both run during bindView. With the new lines, bindView leaves two entries in adAnimations with running set to false. On the first pre-draw where the views have a visible area, sync() sets running to true and calls start(1, -1) and play() once each. If the user then scrolls the ad fully out of sight, getGlobalVisibleRect returns false, and the next sync() calls stop() on both. Today neither call would be made.

For contrast, take buttonDynamic null and buttonGestureGuide 0. The button still gets its immediate stop(), and the hand view still goes through the else branch to gone(). Nothing is added to the list, so that ad behaves as it does now. I keep the immediate stop() because the button might animate by default, which I would rather not assume away.

Rebinding needs care, because the old views are about to be removed. The two lookups with stop() at the top of bindView become a call that stops whatever is running, followed by clearing the list. The order matters: clearing first would lose the only reference through which the old animations can be stopped. It also ensures that a later pre-draw cannot restart a button belonging to the previous ad. Stopping an entry that is not running is a no-op, so binding twice before the first frame is safe.

One assumption still has to be checked on a device: both child views must accept a start after a stop on the same instance. Until now a stopped view was always thrown away at the next bind, whereas now it can be started again. For PAGView I expect play() after stop() to work, either from the same position or from the beginning, and both look fine here. The button takes the same start(1, -1) arguments every time, so it probably restarts cleanly as well.

A test should pin down that binding while detached starts nothing, and that the first frame with a visible area starts each requested animation exactly once, however many frames follow. It should then scroll the view out, hide a parent, hide the window and detach, expecting one stop each time and one start on return. A further case should rebind from an animated ad to a plain one and check that the old button stays stopped on later frames. A layout with the button clipped and the hand visible would confirm that the two are independent.

@@ -4,14 +4,18 @@
  * views. It then sets the close and click handlers according to triggerRange, and only after that
  * adds the view and calls listener.onAdShow. A click calls listener.onAdClick and then openView,
  * which uses landingType to choose between opening a URL and starting DownloadActivity.
+ * bindView only notes which animations the ad wants. The button and hand animations each run while
+ * their own view is at least partly on screen, and stop whenever it is not.
  */
 package com.zennoro.ad.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -46,6 +50,22 @@
      */
     private var fltAdContainer: FrameLayout? = null
 
+    /**
+     * The button and hand animations that the current ad asks for. bindView empties the list and
+     * fills it again for each ad. Being in the list does not mean that an animation is running.
+     */
+    private val adAnimations = mutableListOf<AdAnimation>()
+
+    /**
+     * Checks the animations before each frame of the window. Scrolling, layout and visibility
+     * changes in any parent all lead to a new frame, so this one hook covers them. It always
+     * returns true, so that no frame is cancelled.
+     */
+    private val adPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        syncAdAnimations()
+        true
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_ad_root_container
 
     override fun initView(view: View) {
@@ -58,8 +78,9 @@
         // The container's click listener is also cleared, because trigger range 3 puts a click on
         // the container itself, and it would otherwise carry over into the next bind.
         fltAdContainer?.visible()
-        fltAdContainer?.findViewById<YyhlShapeAnimButton>(R.id.shape_tv_ad_button)?.stop()
-        fltAdContainer?.findViewById<PAGView>(R.id.pag_hand_view)?.stop()
+        // The list is cleared only after the stop, because it holds the way to stop them.
+        stopAdAnimations()
+        adAnimations.clear()
         fltAdContainer?.removeAllViews()
         fltAdContainer?.setOnClickListener(null)
         fltAdContainer?.isClickable = false
@@ -121,9 +142,19 @@
             // When buttonText is null, a fixed default label is used instead.
             tvAdButton.setText(bean?.adMaterial?.buttonText ?: "查看")
             tvAdButton.setButtonTextColor(YyhlColorUtils.parseColor(bean?.adMaterial?.buttonTextColor))
-            // The button animates only when buttonDynamic is exactly 1. Null or any other value
-            // stops it.
-            if (bean?.adMaterial?.buttonDynamic != 1) tvAdButton.stop() else tvAdButton.start(1, -1)
+            // The button animates only when buttonDynamic is exactly 1, and then only while it is
+            // on screen. Null or any other value stops it right away.
+            if (bean?.adMaterial?.buttonDynamic != 1) {
+                tvAdButton.stop()
+            } else {
+                adAnimations.add(
+                    AdAnimation(
+                        tvAdButton,
+                        onStart = { tvAdButton.start(1, -1) },
+                        onStop = { tvAdButton.stop() },
+                    )
+                )
+            }
         }
         // The hand animation is shown and played only when buttonGestureGuide is 1 and the layout
         // has the view. Otherwise the view is hidden, so it never shows stale content.
@@ -132,7 +163,14 @@
             pagHandView.visible()
             pagHandView.setComposition(composition)
             pagHandView.repeatCount = -1
-            pagHandView.play()
+            // play() is left to the first frame in which the hand is on screen.
+            adAnimations.add(
+                AdAnimation(
+                    pagHandView,
+                    onStart = { pagHandView.play() },
+                    onStop = { pagHandView.stop() },
+                )
+            )
         } else {
             pagHandView?.gone()
         }
@@ -211,5 +249,74 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(adPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener goes first, so that no later frame can start the animations again.
+        viewTreeObserver.removeOnPreDrawListener(adPreDrawListener)
+        stopAdAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window that is being hidden may not draw another frame, so the pre-draw check alone
+        // could leave the animations running in the background.
+        if (visibility == View.VISIBLE) {
+            syncAdAnimations()
+        } else {
+            stopAdAnimations()
+        }
+    }
+
+    private fun syncAdAnimations() {
+        adAnimations.forEach { it.sync() }
+    }
+
+    private fun stopAdAnimations() {
+        adAnimations.forEach { it.stop() }
+    }
+
+    /**
+     * One endless animation of the current ad, tied to the view that shows it. onStart and onStop
+     * are called only when the state changes, so sync can safely be called for every frame.
+     */
+    private class AdAnimation(
+        private val view: View,
+        private val onStart: () -> Unit,
+        private val onStop: () -> Unit,
+    ) {
+        private var running = false
+
+        // Reused for every check, so that no Rect is allocated per frame.
+        private val visibleRect = Rect()
+
+        fun sync() {
+            if (!isOnScreen()) {
+                stop()
+                return
+            }
+            if (running) return
+            running = true
+            onStart()
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            onStop()
+        }
+
+        // getGlobalVisibleRect is false for a view that is scrolled away completely, and also for
+        // one that has not been laid out yet.
+        private fun isOnScreen(): Boolean =
+            view.windowVisibility == View.VISIBLE &&
+                view.isShown &&
+                view.getGlobalVisibleRect(visibleRect)
+    }
+
 
 }
